The author report has a sensorsEnabled switch that is passed from sendReportInEmail into generateReport, but generateReport never reads it. Whether it is on or off, the report comes out the same and says nothing about the device's sensors. That leaves out hardware that matters when diagnosing a device. When sensors are enabled, the author report should give the number of sensors in its summary and a section listing each sensor's main properties. A device that reports no sensors should be clearly marked as such. With sensors disabled, or for non-author reports, the output must stay exactly as it is.

generateReport takes three arguments: toAuthor, activity and sensorsEnabled. Both report sections sit behind toAuthor, and sendReportInEmail passes its own sensorsEnabled straight through. Yet no line in the method body reads sensorsEnabled. The flag is plumbed end to end and then dropped, so a caller that asks for sensor data gets a report identical to one that does not. This is a real gap, because ListItem already carries a Sensor and pFindItem can look rows up by Sensor. Sensors are clearly part of what this class reports on; only the e-mailed author report leaves them out.

The fix follows from how the rest of generateReport already works. The method adds summary lines at the top and then appends headed sections of the form "\n<<< Title >>>\n\n". So sensor support means two things: a count line in the summary and a Sensors section among the raw dumps. Both appear only when toAuthor and sensorsEnabled are both true.

To get the sensors, I use activity.getSystemService(Context.SENSOR_SERVICE) cast to SensorManager, then getSensorList(Sensor.TYPE_ALL). The method already calls getSystemService this way for TELEPHONY_SERVICE, and it already checks the result for null there. I follow the same pattern, and that needs imports for android.hardware.SensorManager and java.util.List. I fetch the list once, right after the singleton lookup at the top of generateReport, into a local named sensors. It stays null unless both flags are set and the service exists. The count line and the section both test that one local, so they cannot disagree with each other and the manager is not queried twice.

I considered going through SysInfo for this, the way the temperature and frequency sections do. That would mean assuming a SysInfo method that probably does not exist. The platform API is enough here, and the formatting belongs with the rest of the report text in this class.

The count goes right after the "CPU Cores" line. Today that line ends with "\n\n", so I split it into "CPU Cores: N\n", then the optional "Sensor Count: M\n", then the blank line. When sensors is null, the output is exactly what the single line produced before. The blank line that separates the CPU group from the cpuinfo block stays where it was.

The section goes after the Battery Files loop and before the TelephonyManager method names. The hardware-facing dumps then stay together, and the reflection listings still come last before the comment prompt. I have to mend the generateReport javadoc as well. It spells out the order of the sections, and it should now also name the battery files and the sensor list, and say that the sensor parts depend on sensorsEnabled.

Each sensor gets a small block. The first line is "Sensor[i]: name", numbered in list order, in the same style as the ExternalFilesDirs[%d] and SDCardMountPoint[%d] lines, and it uses String.format without a locale as those lines do. After it come Vendor, Type, Version, Max Range, Resolution, Power in mA, and Min Delay in microseconds, followed by a blank line. A null entry is skipped but still advances the index, which is the same rule the SD card loop follows.

Name and vendor go through strOrUnknown, so an empty or "unknown" string prints as "< unknown >". getMinDelay only exists from API 9, so it sits behind a GINGERBREAD check, which matches how the file guards HARDWARE and BOOTLOADER by version.

Raw type numbers mean little to a reader, so a private helper maps the common Sensor.TYPE_* values to readable names. Any type it does not know, including vendor-specific types in the high range, prints as "Type " followed by the number. That way nothing is hidden and nothing is guessed. The helper switches on compile-time constants, and those are inlined. This is the same approach the battery switch already takes with BATTERY_PLUGGED_WIRELESS, so the newer constants cause no problem on older devices.

There are three edge cases. A device can return an empty list, which is different from sensors being switched off. In that case the section heading still appears, followed by "[ No sensors reported ]", and the summary says "Sensor Count: 0". If the service is missing, sensors stays null and nothing sensor-related appears. That is the same as the flag being off, which I think is right, because there is nothing to report. When toAuthor is false, generateReport still returns "", whatever sensorsEnabled says. The sendReportInEmail call with an empty recipient therefore still yields an empty body.

Here is a concrete case with toAuthor true. Under the present lines, sensorsEnabled true and sensorsEnabled false give the same text, for example "CPU Cores: 8\n\n" followed by the cpuinfo block, with no sensor section anywhere. Under the new lines, sensorsEnabled false still gives that exact text. With sensorsEnabled true on a device that reports two sensors, the summary reads "CPU Cores: 8\nSensor Count: 2\n\n".

For the same device, the first sensor block is added after the Battery Files section. Say it is an accelerometer named "Accel 3-axis", version 1, with maximum range 39.2266, resolution 0.0012, power 0.13 and minimum delay 5000. It reads "Sensor[0]: Accel 3-axis", then "Vendor: …", "Type: Accelerometer", "Version: 1", "Max Range: 39.2266", "Resolution: 0.0012", "Power: 0.13 mA" and "Min Delay: 5000 us", then a blank line. A sensor of an unmapped type 65536 shows "Type: Type 65536".

The worker thread is the right place for this work. sendReportInEmail already calls generateReport off the UI thread, and querying the sensor list is cheap next to the 500 ms sleep and the sysfs reads.

A test should pin down three things. First, that generateReport with sensorsEnabled false returns the same string whether or not the device has sensors. Second, that with toAuthor false the result is still empty. Third, on a device or mock with known sensors, that the summary contains "Sensor Count: " followed by the list size, and that the "<<< Sensors >>>" heading appears before the TelephonyManager section. An empty sensor list should also be checked to produce the "[ No sensors reported ]" line. reportPage and the ListItem helpers are untouched, so the existing reportPage assertions should keep passing as they are.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InfoPage {
@@ -316,6 +318,88 @@
 	}
 
 	/**
+	 * Readable name for a Sensor.TYPE_* value; types without a name here, such as vendor-specific
+	 * ones, are shown as "Type " followed by the number.
+	 */
+	private String sensorTypeName(int type)
+	{
+		switch (type)
+		{
+			case Sensor.TYPE_ACCELEROMETER:
+				return "Accelerometer";
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				return "Magnetic Field";
+			case Sensor.TYPE_GYROSCOPE:
+				return "Gyroscope";
+			case Sensor.TYPE_LIGHT:
+				return "Light";
+			case Sensor.TYPE_PRESSURE:
+				return "Pressure";
+			case Sensor.TYPE_PROXIMITY:
+				return "Proximity";
+			case Sensor.TYPE_GRAVITY:
+				return "Gravity";
+			case Sensor.TYPE_LINEAR_ACCELERATION:
+				return "Linear Acceleration";
+			case Sensor.TYPE_ROTATION_VECTOR:
+				return "Rotation Vector";
+			case Sensor.TYPE_RELATIVE_HUMIDITY:
+				return "Relative Humidity";
+			case Sensor.TYPE_AMBIENT_TEMPERATURE:
+				return "Ambient Temperature";
+			case Sensor.TYPE_GAME_ROTATION_VECTOR:
+				return "Game Rotation Vector";
+			case Sensor.TYPE_SIGNIFICANT_MOTION:
+				return "Significant Motion";
+			case Sensor.TYPE_STEP_DETECTOR:
+				return "Step Detector";
+			case Sensor.TYPE_STEP_COUNTER:
+				return "Step Counter";
+			default:
+				return "Type " + type;
+		}
+	}
+
+	/**
+	 * Every sensor the SensorManager reports, in its own order; null when the service is missing.
+	 */
+	private List<Sensor> getSensors(Activity activity)
+	{
+		SensorManager sensorMgr = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorMgr == null)
+			return null;
+		return sensorMgr.getSensorList(Sensor.TYPE_ALL);
+	}
+
+	/**
+	 * One block per sensor with a blank line after it. Null entries are skipped, but idx still
+	 * advances, so each printed index matches the position in the list.
+	 */
+	private String describeSensors(List<Sensor> sensors)
+	{
+		String result = "";
+		int idx = 0;
+		for (Sensor sensor : sensors)
+		{
+			if (sensor != null)
+			{
+				result += String.format("Sensor[%d]: %s\n", idx, strOrUnknown(sensor.getName()));
+				result += "Vendor: " + strOrUnknown(sensor.getVendor()) + "\n";
+				result += "Type: " + sensorTypeName(sensor.getType()) + "\n";
+				result += "Version: " + sensor.getVersion() + "\n";
+				result += "Max Range: " + sensor.getMaximumRange() + "\n";
+				result += "Resolution: " + sensor.getResolution() + "\n";
+				result += "Power: " + sensor.getPower() + " mA\n";
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+					result += "Min Delay: " + sensor.getMinDelay() + " us\n";
+				result += "\n";
+			}
+			idx++;
+		}
+		return result;
+	}
+
+	/**
 	 * Walks MyItemList in order and appends one line per non-null row: headings for the two
 	 * divider ids, the field alone for IID_NO_SENSOR, and "field: value" for everything else. With
 	 * hidePrivate, the network identifier rows are masked.
@@ -398,7 +482,9 @@
 	 * Returns an empty string unless toAuthor is true; both report sections are guarded by that
 	 * flag. Otherwise it builds, in this order, a device, SoC, display, GPU, battery and build
 	 * summary, then external directories, /proc/cpuinfo, directory listings, raw sysfs dumps,
-	 * temperature and frequency data, and reflection method lists, ending with a comment prompt.
+	 * temperature and frequency data, battery files, a sensor list, and reflection method lists,
+	 * ending with a comment prompt. The sensor count in the summary and the sensor list appear
+	 * only when sensorsEnabled is true.
 	 * The list of items is never touched here.
 	 */
 	public String generateReport(boolean toAuthor, Activity activity, boolean sensorsEnabled)
@@ -406,6 +492,12 @@
 		String strResult = "";
 
 		SysInfoSingleTon sysInfoST = SysInfoSingleTon.getInstance();
+
+		// The sensor list is fetched once and shared by the summary count and the Sensors section;
+		// it stays null when sensors are not wanted or the service is missing.
+		List<Sensor> sensors = null;
+		if (toAuthor && sensorsEnabled)
+			sensors = getSensors(activity);
 
 		if (toAuthor)
 		{
@@ -457,7 +549,10 @@
 			if ((coreArch != null) && (coreArch.length() > 0))
 				strResult += "Core Architecture: " + coreArch + "\n";
 
-			strResult += "CPU Cores: " + SysInfo.getCPUCoreCount() + "\n\n";
+			strResult += "CPU Cores: " + SysInfo.getCPUCoreCount() + "\n";
+			if (sensors != null)
+				strResult += "Sensor Count: " + sensors.size() + "\n";
+			strResult += "\n";
 
 			// The cached flags decide which cpuinfo block is printed. Each field is printed only
 			// when it is non-null, and an empty field shows as "< empty >".
@@ -943,6 +1038,17 @@
 					strResult += mybatt + ": " + strAsterisksOrFailed(SysInfo.readSystemFile_Str_New(mybatt)) + "\n\n";
 				}
 				
+				// With sensorsEnabled, every sensor is listed; a device that reports none still gets
+				// the heading with a note, so an empty list is told apart from a disabled one.
+				if (sensors != null)
+				{
+					strResult += "\n<<< Sensors >>>\n\n";
+					if (sensors.size() > 0)
+						strResult += describeSensors(sensors);
+					else
+						strResult += "[ No sensors reported ]\n";
+				}
+
 				// getSystemService can return null when the service is not present, so the
 				// TelephonyManager listing is skipped in that case.
 				TelephonyManager telMgr = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
